In the cart list, a store's header row is ticked as soon as any one of its goods is checked, so a store with one checked item out of two looks fully selected. The header should be ticked only when every goods row of that store is checked. A store without goods should keep an unticked header. Otherwise shoppers misread what they are about to buy.

When the cart response arrives, the `cartListData` observer walks over the stores and derives one flag per store, `isCheck`, which its comment describes as the header's check state. The flag starts as false, and the loop over `it.cartList` sets it to true whenever it meets a `bean.check` that is true. Nothing ever sets it back, so the result means "at least one goods is checked". A tick on a store header normally says that the whole store is selected, and a single checked item is enough to produce it here.

Take a store with two goods whose `check` values are true and false. Today the first goods sets `isCheck` to true, the second leaves it alone, and the header comes out ticked above an unticked row. With the new rule, `it.cartList.all { bean-> bean.check }` gives false for that pair, so the header is unticked. For true and true both versions give true, and for false and false both give false. Only partly checked stores change, and those are the ones shown wrongly.

I could keep the loop and flip it, starting from true and clearing the flag on the first unchecked goods. The trouble is that the flag is declared before the branch that separates the invalid store from normal ones, and a store with a null or empty `cartList` never enters the loop, so it would end up ticked with nothing in it. Keeping false as the initial value and assigning the result of `all` inside the existing non-empty check avoids that. It matters because `all` on an empty list is true. The row-building loop then only builds rows, in the same order as before.

The invalid store needs no change: its branch marks goods with `isErrorGoods` and never touches the flag. Two comments do need to follow the behaviour. The one above `isCheck` says any checked goods is enough, and the worked example above the observer lists header A as checked when one of its two goods is, which would become false. I want the example to state the fully checked case as well, since the contrast is the point of the rule.

The view model is used by `CartFragment`, and what it does with the header state still has to be checked. If tapping a header inverts its flag, a tap on a partly checked store would probably now select the remaining goods instead of clearing the store, which is the more natural result. If the check-all icon is worked out from headers, it should also become more accurate. A test should feed the observer one store with checks true and false, one with both true, one with both false and one with an empty `cartList`, and expect header states of false, true, false and false, with the goods rows still in their incoming order.

@@ -279,16 +279,17 @@
             }
 
             // Two stores, A with two goods (one checked) and the invalid store with one goods,
-            // give [header A (checked), goods A1, goods A2, invalid goods marked isErrorGoods],
-            // four rows in total.
+            // give [header A (unchecked), goods A1, goods A2, invalid goods marked isErrorGoods],
+            // four rows in total. Header A is checked only when both A1 and A2 are checked.
             cartListData.observe(owner) {it->
                 sectionData.clear()
                 val data = it.storeList
                 if (data != null && data.size > 0) {
                     data.forEach {
                         val goodsArray = ArrayList<ShopCartSection>()
-                        // This becomes true when any goods in the store is checked, and it is used
-                        // as the header's check state.
+                        // This becomes true only when the store has goods and every one of them is
+                        // checked, and it is used as the header's check state. A partly checked
+                        // store keeps an unchecked header.
                         var isCheck = false
                         // 失效店铺的商品只标记为失效，不加店铺头
                         if ("无效店铺" == it.store_name&&it.store_id =="-22") {
@@ -301,11 +302,11 @@
                             }
                         } else {
                             if (it.cartList != null && it.cartList.size > 0) {
+                                // all() is true for an empty list, so it is asked only here, where
+                                // the store is known to have goods.
+                                isCheck = it.cartList.all { bean-> bean.check }
                                 it.cartList.forEach { bean->
                                     goodsArray.add(ShopCartSection(false,bean))
-                                    if (bean.check) {
-                                        isCheck = true
-                                    }
                                 }
                             }
                             sectionData.add(
